The salary picker has no usable failure state. When the salary request fails, the screen stays blank apart from the negotiable check box, and the error view with its reload button is never shown, so the user cannot retry. A response without a "data" array, or with an entry missing "code" or "name", crashes the screen, and an empty list leaves a blank page. A failed or unusable load should show the error view so reload works. Malformed entries should be skipped, and save should say the list did not load rather than ask for a choice.

Today the loader hides errorView, opens a LoadingDialog and requests the salary list. On success it casts response.content to JsonObject, takes the "data" array, and builds one Property per element from "code" and "name". On failure it calls NetworkConnectionView.handleError and dismisses the dialog. Nothing ever makes errorView visible. The only code that touches its visibility sets it to GONE, and the reload button inside it is wired to call the loader again. So the retry path is effectively dead: after a network error the user sees the list area with no rows and only the footer check box, and nothing to tap that fetches the list again. handleError probably shows a message of its own, but it cannot know about this screen's error view.

The success path is fragile in a way that matters more on Android than it looks. The two assert statements are not a guard, because assertions are normally disabled on the device. If content is not an object the cast throws. If "data" is missing, getAsJsonArray returns null and ja.size() throws. If an element lacks "name", jo2.get("name") is null and getAsString throws. Any of these escapes the listener and takes the activity down, and the dismiss call sits after the loop, so it never runs.

Two examples. Take a body of {"data":[{"code":"3","name":"10-15万"},{"code":"4"}]}. The present loop adds the first entry, then hits the null name on the second and throws a NullPointerException. With the new parsing the second element is skipped and the list shows one row, "10-15万". Now take {"data":[]}. The present code sets an empty list and dismisses the dialog, which leaves a page with only the check box. A tap on save then says "请选择职位年薪", which the user cannot satisfy. With the new code an empty result counts as a failed load: the error view appears and reload is one tap away.

I am pulling the parsing into its own method, parseSalaries, which always returns a list and never throws for shape problems. A null response, content that is not a JsonObject, a missing or non-array "data", an element that is not an object, and a "code" or "name" that is absent or not a primitive all give no entry. I check isJsonPrimitive rather than only isJsonNull, because getAsString on a nested object or array would throw too. The order of entries stays the server order, as the loader's comment already promised.

Keeping the parsing separate also keeps onResponse short enough to read. It parses, and then either shows the error state or hands the list to the adapter, and it dismisses the dialog as before. I also drop the second notifyDataSetChanged call, since setProperties already notifies.

One alternative is to keep every entry and fill missing fields with empty strings. That would put blank rows in the list, and a row with an empty code could never match selectedSalary in a useful way. Skipping such an element is the honest choice. Another alternative is to show a toast and finish the activity on failure. But the layout already carries an error view and a reload button for exactly this case, so using them is what the screen was built for.

The error state gets a small method, showLoadError, that hides listView and shows errorView. I hide the list because I do not know how the layout stacks the two views. If the list fills its parent, an error view next to it could stay off-screen, and hiding the list makes the error view certain to show. The loader does the reverse at its start and makes the list visible again. A retry that succeeds therefore brings the rows back, and one that fails again lands in the same error state.

A side effect is that the footer check box disappears with the list while the error view is up. I think that is acceptable. The CheckBox keeps its checked state while hidden, so the back key still returns isMianyi as before. With no salaries loaded there is nothing meaningful to save next to it anyway.

The network error listener keeps calling handleError and dismissing the dialog, and then shows the error state. I do not add a toast there, since handleError probably already informs the user. I also add none for the empty or malformed response, because the error view is the message.

The save button needs one more branch. It currently refuses with "请选择职位年薪" whenever getSelectedSalary returns null, and that includes the case where no row has loaded at all. That asks the user to choose from a list that is not there. When the adapter's count is 0, save now says the list has not loaded and points at reload. When rows exist but nothing matches, the old message and behaviour stay. While a load is in flight the count is also 0, but the loading dialog is probably modal, so that case is unlikely to be reachable. Even if it were, the message is still true.

For callers nothing changes in the contract. Result code 9, the "salary" and "isMianyi" extras, the SalaryEvent post, and the publishPosition and immediate-return modes are all untouched. Both the publishing screen and the subscription screen start this activity, and what each relies on is untouched. The endpoint path and request parameters stay exactly as they are. The only visible differences are the error view appearing, malformed entries being dropped instead of crashing, and the new save message when nothing has loaded.

Comments need to follow. The class header gains a sentence about the error view replacing the list. The loader's doc comment now says when the error view is shown, and parseSalaries gets its own comment saying bad elements are skipped. The comment above the save check no longer claims that "before the list has loaded" falls under the choose-a-salary message. The errorView field gets a short note on when it is visible.

Edge cases I want to keep straight. A reload after a successful first load cannot happen, because the error view is only reachable after a failure. So there is no risk of an empty retry wiping a good list: on failure setProperties is simply not called, and the adapter keeps what it had. The codes of kept entries are never null, which suits the equals call in getSelectedSalary and in getView. If the marked code from the intent is among the skipped entries, getSelectedSalary returns null as it would for any unknown code.

A test should pin down four things. First, parseSalaries on the two example bodies: one entry from the mixed one, zero from the empty one. Second, a non-object content and a "data" that is an object rather than an array both give zero entries without throwing. Third, an error response leaves errorView VISIBLE and listView GONE, and a reload that then succeeds reverses that. Fourth, a save tap with zero rows shows the load message rather than "请选择职位年薪".

@@ -4,7 +4,8 @@
  * mode: when it is "publishPosition", a tap only marks a row and the action-bar save returns it;
  * otherwise a tap returns that row at once. selectedSalary holds the marked code and is read by
  * both the row highlight and getSelectedSalary. Back also returns result code 9 with the check box
- * state.
+ * state. When the list cannot be loaded, or comes back without a usable entry, an error view with
+ * a reload button takes its place.
  */
 package com.selvolia.mishu.activity;
 
@@ -57,6 +58,9 @@
 public class JobSalaryActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
     private ListView listView;
 
+    /**
+     * Shown instead of the list when the salaries cannot be loaded; its reload button asks again.
+     */
     View errorView;
     private Button reloadButton;
 
@@ -189,12 +193,14 @@
     }
 
     /**
-     * Hides the error view, shows a new dialog and requests the salary list; the response is
-     * turned into Property entries from each element's "code" and "name", in server order. The
-     * reload button calls this again.
+     * Hides the error view, shows the list and a new dialog and requests the salary list; the
+     * response is turned into Property entries by parseSalaries, in server order. A failed request,
+     * or a response that yields no entry, shows the error view instead of the list, and the reload
+     * button there calls this again.
      */
     private void loadSalaries() {
         errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         loadingDialog = new LoadingDialog(JobSalaryActivity.this,"正在加载");
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -202,33 +208,66 @@
                 new Listener<ApiResponse>() {
                     @Override
                     public void onResponse(final ApiResponse response) {
-                        assert response.content instanceof JsonObject;
-                        JsonObject jo = (JsonObject) response.content;
-                        ArrayList<Property> properties = new ArrayList<Property>();
-                        JsonArray ja = jo.getAsJsonArray("data");
-                        for (int i = 0; i < ja.size(); i++) {
-                            Property property = new Property();
-                            JsonElement je = ja.get(i);
-                            assert je instanceof JsonObject;
-                            JsonObject jo2 = (JsonObject) je;
-                            property.setCode(jo2.get("code").getAsString());
-                            property.setName(jo2.get("name").getAsString());
-                            properties.add(property);
+                        ArrayList<Property> properties = parseSalaries(response);
+                        if (properties.isEmpty()) {
+                            showLoadError();
+                        } else {
+                            salaryAdapter.setProperties(properties);
                         }
-                        salaryAdapter.setProperties(properties);
-                        salaryAdapter.notifyDataSetChanged();
                         loadingDialog.dismiss();
                     }
-
-
-
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
                         NetworkConnectionView.handleError(JobSalaryActivity.this, error);
                         loadingDialog.dismiss();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Turns the response into Property entries from each element's "code" and "name", in server
+     * order. Content that is not an object, a missing or non-array "data", and elements that are
+     * not objects or lack a plain "code" or "name" give no entry, so a malformed response ends in
+     * a shorter or empty list rather than an exception.
+     */
+    private ArrayList<Property> parseSalaries(final ApiResponse response) {
+        ArrayList<Property> properties = new ArrayList<Property>();
+        if (response == null || !(response.content instanceof JsonObject)) {
+            return properties;
+        }
+        JsonElement data = ((JsonObject) response.content).get("data");
+        if (data == null || !data.isJsonArray()) {
+            return properties;
+        }
+        JsonArray ja = data.getAsJsonArray();
+        for (int i = 0; i < ja.size(); i++) {
+            JsonElement je = ja.get(i);
+            if (je == null || !je.isJsonObject()) {
+                continue;
+            }
+            JsonObject jo2 = je.getAsJsonObject();
+            JsonElement code = jo2.get("code");
+            JsonElement name = jo2.get("name");
+            if (code == null || !code.isJsonPrimitive() || name == null || !name.isJsonPrimitive()) {
+                continue;
+            }
+            Property property = new Property();
+            property.setCode(code.getAsString());
+            property.setName(name.getAsString());
+            properties.add(property);
+        }
+        return properties;
+    }
+
+    /**
+     * Replaces the list, and with it the footer check box, by the error view whose reload button
+     * requests the list again; the box keeps its state for save and back.
+     */
+    private void showLoadError() {
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -258,9 +297,13 @@
 
         switch (view.getId()) {
             case R.id.tv_menu:
-                // Save is refused while getSelectedSalary finds nothing, such as before the list
-                // has loaded or when the marked code is not in it.
-                if (salaryAdapter.getSelectedSalary() == null) {
+                // With no row loaded there is nothing to pick, so save points at the reload
+                // button; otherwise it is refused while getSelectedSalary finds nothing, such as
+                // when the marked code is not in the list.
+                if (salaryAdapter.getCount() == 0) {
+
+                    ToastUtils.showMessage("职位年薪列表未加载，请重新加载");
+                } else if (salaryAdapter.getSelectedSalary() == null) {
 
                     ToastUtils.showMessage("请选择职位年薪");
                 } else {
